The withdrawal screen only checks whether the typed amount is larger than the balance. Anything else that the field holds counts as acceptable. A lone ".", "0", an amount with three decimal places, or text made only of spaces all leave the button enabled, and a click sends that text to the server as the amount. An amount above the balance turns the message red but also leaves the button enabled.

Entry should be strict. Only a positive amount with at most two decimal places, within the balance, should be withdrawable. The status line should say what is wrong, and a click should check what the field holds at that moment.

Today the text watcher has two branches, chosen by whether the untrimmed CharSequence is empty. In the non-empty branch it trims the field into depositMoney and makes the button look active and clickable. It then parses the text with Double.parseDouble, falling back to 0 when parsing fails. The only comparison is depositMoneydb > canDepositMoneydb, and it only chooses between the red over-balance message and the normal balance line. In the empty branch it restores the balance line and greys out the button. Nothing in between decides whether the amount is actually usable.

That gap shows up in concrete inputs. Take a balance of "100" and the input ".". The watcher sees a length of 1 and sets depositMoney to ".". Parsing throws, so depositMoneydb becomes 0, and 0 is not greater than 100.0. The status line shows the balance and the button is enabled. A click passes the same check, so doDriverTakenMoney sends "." as the amount, and takeMoney becomes "100.0". Spaces alone are worse: the length is above zero, so the button is enabled, the trimmed string is "", parsing fails, and "" goes to the server.

"0" and "0.00" parse cleanly and pass the comparison, so a zero withdrawal is sent. "12.345" is sent as it is, even though a money amount has no meaning past two decimal places. Double.parseDouble also accepts forms like "1e2" or "NaN". The EditText's input type probably blocks most of those, but nothing in this class relies on that or checks it.

Over-balance input is handled only halfway. The message turns red, but the button keeps the active background and stays clickable. That is why onClick repeats the comparison and raises the "超出本次可提现金额" toast. The repeated check also uses depositMoneydb from the last text change, not a fresh read of the field. So the button state and the click check are two separate judgements that happen to match.

I want a single definition of a valid amount that both the watcher and the click use. The amount must consist only of ASCII digits with at most one decimal point. It must not be a bare point, must have no more than two fraction digits, must be strictly above zero, and must not exceed canDepositMoneydb. I will write this as a checkAmount method that returns one of a few int states: empty, malformed, not positive, too precise, over balance and valid. The shape check uses the pattern "\\d*\\.?\\d*", and a bare "." is rejected separately. Only text that passes both the shape and precision checks reaches Double.parseDouble, so the NumberFormatException catch is no longer needed. Signs, exponents and words never get that far.

I am not switching to a formatter or an InputFilter on the EditText. Those would need layout or inputType knowledge that this class does not hold. They also would not give the status line a reason to show. Plain int states fit the class, which already keeps its state in loose fields. A small amountErrorMessage method maps each failing state to its text. The over-balance state keeps the exact existing message "输入金额超过可提现的余额", so that case reads the same as before. The new messages are "请输入提现金额", "请输入正确的金额", "提现金额需大于0" and "金额最多保留两位小数".

The watcher then becomes a dispatch on that state. An empty field shows the balance line and disables the button, as the old else-branch did. The watcher now trims first, so a field of only spaces also counts as empty. A valid amount shows the balance line in textColorSecondary and enables the button with selector_comm_btn. Any other state shows its message in red and disables the button with the divider background.

That repeats the same three or four view calls for each state, so I am pulling them into showBalanceText, showAmountError and setDepositEnabled. The two network-callback branches that reset the balance line now call showBalanceText as well. It also resets the color to textColorSecondary, which is already the color whenever a click was possible, so nothing visible changes there.

The click handler changes in substance. It reads and trims the field itself and runs checkAmount. If the amount is over the balance it keeps the current toast text. Other failures toast the state's message. Those branches should be unreachable while the watcher keeps the button disabled, but the click no longer depends on that. Only a valid amount gets assigned to depositMoney and depositMoneydb, so the value sent and the value subtracted come from one read.

I am also computing takeMoney before calling doDriverTakenMoney rather than after. The request is asynchronous, so the old order probably worked in practice. But onResponse stores takeMoney into the cached record and posts it, so it should be set before the request exists.

The subtraction itself stays exactly as it is: BigDecimal.valueOf on both doubles, then toPlainString. With the two-decimal limit, Double.toString gives back the typed digits for these values, so the result is exact. Keeping the expression also keeps the string format that onResponse saves under KEY_DEPOSIT_INFO and posts with TAG_DEPOSIT_SUCCESS. A balance of "100" and an input of "30" still produce "70.0". Switching to string-built BigDecimals would produce "70", and code that reads the cached balance might depend on the old form.

Walking the examples through the new code, with a balance of "100": "." gives the malformed state, a red "请输入正确的金额" and a disabled button, and nothing is sent. "0" and "0.00" give "提现金额需大于0". "12.345" gives "金额最多保留两位小数". "150" gives the same red over-balance text as before, but the button is now disabled. "30", "30." and ".5" are valid: the balance line stays in the secondary color, the button is enabled, and a click on "30" sends "30" and shows "当前可提现余额70.0元", as it does today. "100" equals the balance, so it is allowed, and the result is "0.0".

Some things stay the same. The watcher still reads the field rather than s, and canDepositMoneydb is still parsed once in initView. So if the cached record changes while the screen is open, that change is not seen until initView runs again. That point is in scope only as far as the existing comment describes it, and the comment stays true. The initial setClickable(false) stays, and its comment changes to say the button waits for a valid amount, not just any non-empty text. The class header comment changes to describe the stricter rules and the fresh read on click.

A test should pin down checkAmount at its boundaries. It should check "", ".", "5.", ".5", "0", "0.01", "1.23" against "1.234", the exact balance, and just above the balance. It should also check that the button is disabled for every non-valid state. For the valid path, a test should confirm that takeMoney for "30" against "100" is still "70.0", so the cached format does not drift.

@@ -1,7 +1,9 @@
 /*
  * Lets a driver withdraw part of a stored balance. The balance comes from the deposit record
- * cached in Hawk, the amount is typed into an edit box, and a text watcher compares the two on
- * each change, recoloring the status text and enabling the button. A click checks the amount
+ * cached in Hawk, the amount is typed into an edit box, and a text watcher checks it on each
+ * change: it must be a plain positive number with at most two decimal places that does not
+ * exceed the balance. The status text names the first rule broken, and the button is enabled
+ * only for a valid amount. A click reads the field afresh, checks the amount
  * again, sends the withdrawal request with the cached driver id and puts the new balance string on
  * screen. On a nonzero response code the callback saves that string into the cached record, posts
  * it on EventBus with the deposit-success tag and closes the screen; otherwise it shows the server
@@ -50,6 +52,17 @@
 
     private double depositMoneydb;
     private double canDepositMoneydb;
+
+    /**
+     * Results of checkAmount. Every state other than AMOUNT_VALID keeps the button disabled and,
+     * except for AMOUNT_EMPTY, puts its message in red in place of the balance line.
+     */
+    private static final int AMOUNT_VALID = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_MALFORMED = 2;
+    private static final int AMOUNT_NOT_POSITIVE = 3;
+    private static final int AMOUNT_TOO_PRECISE = 4;
+    private static final int AMOUNT_OVER_BALANCE = 5;
     /**
      * Both cached objects are read once, when the fragment is constructed, with null as the
      * default; initView and the request dereference them, so a user record and a deposit record
@@ -71,7 +84,7 @@
         // The balance is parsed once here and reused for every comparison, so later changes to the
         // cached record are not seen until initView runs again.
         canDepositMoneydb = Double.parseDouble(canDepositMoney);
-        // The button stays unclickable until the watcher sees non-empty text.
+        // The button stays unclickable until the watcher sees a valid amount.
         buttonDeposit.setClickable(false);
         editTextMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,33 +93,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // Reads the field itself rather than s and trims it, so the amount parsed
-                    // below is the same string that is later sent as depositMoney.
-                    depositMoney = editTextMoney.getText().toString().trim();
-                    buttonDeposit.setBackgroundResource(R.drawable.selector_comm_btn);
-                    buttonDeposit.setClickable(true);
-                    try {
-                        depositMoneydb = Double.parseDouble(depositMoney);
-                    } catch (NumberFormatException e) { // "." or "-" alone: not yet an amount
-                        depositMoneydb = 0;
-                    }
-                    // Input above the balance only changes the message and its color; the button
-                    // stays clickable, so onClick has to repeat this check.
-                    if (depositMoneydb > canDepositMoneydb) {
-                        textViewMoney.setText("输入金额超过可提现的余额");
-                        textViewMoney.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        textViewMoney.setText("当前可提现余额" + depositInfo.getLastmoney() + "元");
-                        textViewMoney.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                    }
+                // Reads the field itself rather than s and trims it, so the amount checked here
+                // is the same string that onClick checks again and sends.
+                String text = editTextMoney.getText().toString().trim();
+                int state = checkAmount(text);
+                if (state == AMOUNT_EMPTY) {
+                    // Clearing the field restores the balance text and disables the button.
+                    showBalanceText();
+                    setDepositEnabled(false);
+                } else if (state == AMOUNT_VALID) {
+                    showBalanceText();
+                    setDepositEnabled(true);
                 } else {
-                    // Clearing the field restores the balance text and greys out and disables the
-                    // button, but depositMoneydb keeps its last parsed value.
-                    textViewMoney.setText("当前可提现余额" + depositInfo.getLastmoney() + "元");
-                    buttonDeposit.setBackgroundResource(R.color.divider);
-                    textViewMoney.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                    buttonDeposit.setClickable(false);
+                    // Any rejected amount, including one above the balance, names its problem
+                    // and leaves the button disabled.
+                    showAmountError(amountErrorMessage(state));
+                    setDepositEnabled(false);
                 }
             }
 
@@ -119,22 +121,85 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Sorts a trimmed amount into one of the AMOUNT_ states. Only ASCII digits with at most one
+     * decimal point pass the shape check, so signs, exponents and words never reach
+     * Double.parseDouble.
+     */
+    private int checkAmount(String text) {
+        if (text.length() == 0) {
+            return AMOUNT_EMPTY;
+        }
+        if (".".equals(text) || !text.matches("\\d*\\.?\\d*")) {
+            return AMOUNT_MALFORMED;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > 2) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        double amount = Double.parseDouble(text);
+        if (amount <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (amount > canDepositMoneydb) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_VALID;
+    }
+
+    private String amountErrorMessage(int state) {
+        switch (state) {
+            case AMOUNT_EMPTY:
+                return "请输入提现金额";
+            case AMOUNT_MALFORMED:
+                return "请输入正确的金额";
+            case AMOUNT_NOT_POSITIVE:
+                return "提现金额需大于0";
+            case AMOUNT_TOO_PRECISE:
+                return "金额最多保留两位小数";
+            default:
+                return "输入金额超过可提现的余额";
+        }
+    }
+
+    private void showBalanceText() {
+        textViewMoney.setText("当前可提现余额" + depositInfo.getLastmoney() + "元");
+        textViewMoney.setTextColor(getResources().getColor(R.color.textColorSecondary));
+    }
+
+    private void showAmountError(String message) {
+        textViewMoney.setText(message);
+        textViewMoney.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    private void setDepositEnabled(boolean enabled) {
+        buttonDeposit.setBackgroundResource(enabled ? R.drawable.selector_comm_btn : R.color.divider);
+        buttonDeposit.setClickable(enabled);
     }
 
     @OnClick({R.id.buttonDeposit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonDeposit:
-                // Uses the amount parsed by the last text change, not a fresh read of the field.
-                if (depositMoneydb > canDepositMoneydb) {
+                // Reads the field afresh and runs the same checks as the watcher, so neither a
+                // stale amount nor one the watcher would reject is ever sent.
+                String text = editTextMoney.getText().toString().trim();
+                int state = checkAmount(text);
+                if (state == AMOUNT_OVER_BALANCE) {
                     toast("超出本次可提现金额");
+                } else if (state != AMOUNT_VALID) {
+                    toast(amountErrorMessage(state));
                 } else {
-
-                    doDriverTakenMoney();
+                    depositMoney = text;
+                    depositMoneydb = Double.parseDouble(text);
                     // Example: a balance of "100" and an input of "30" give 100.0 - 30.0 = 70.0,
                     // so takeMoney is "70.0" and the text shows that figure; onResponse later
-                    // stores this same string as the new balance.
+                    // stores this same string as the new balance. It is set before the request
+                    // goes out so the callback always finds it.
                     takeMoney = BigDecimal.valueOf(canDepositMoneydb).subtract(BigDecimal.valueOf(depositMoneydb)).toPlainString();
+                    doDriverTakenMoney();
                     textViewMoney.setText("当前可提现余额" + takeMoney + "元");
                 }
                 break;
@@ -152,7 +217,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 toast("由于网络问题请稍后重试");
-                textViewMoney.setText("当前可提现余额" + depositInfo.getLastmoney() + "元");
+                showBalanceText();
             }
 
             @Override
@@ -168,7 +233,7 @@
                     EventBus.getDefault().post(new EditInfo(6,takeMoney), "TAG_DEPOSIT_SUCCESS");
                     finish();
                 } else {
-                    textViewMoney.setText("当前可提现余额" + depositInfo.getLastmoney() + "元");
+                    showBalanceText();
                     showWarnDialog(message);
                 }
 
